When favourites are already on screen and a reload fails, the whole screen drops to the empty state, although the data it was showing is still good. A reload over loaded favourites also gives no sign that anything is happening. We want a failed reload to leave the loaded favourites in place. The view model should also tell the screen when such a reload is running, when it has finished, and when it has failed, so that the screen can show a small indicator or notice. A first load must keep showing loading and then content or the empty state, as it does now.

Today loadFavourites reports everything through the single favourites LiveData. On subscription it posts Result2.Loading only if the value is null or Result2.Empty. The comment there explains that a reload after Success should keep the old data visible instead of flashing a spinner. The error handler does not follow that intent. It posts Result2.Empty for every failure, whatever favourites holds at that moment.

So the care taken at the start of a reload is undone at its end. Suppose favourites holds Result2.Success(A) and the user reloads while the network is down. The present lines post nothing on subscription, because the value is neither null nor Empty, and then the error handler replaces Success(A) with Empty. The user sees no activity and then loses content that was perfectly usable. A single failing source is enough, since the three Singles are zipped.

The cause is that the error handler never looks at the current value. I make it check whether favourites.value is a Result2.Success. If it is, the value stays and the failure is reported separately. If it is not, Empty is posted exactly as before. In the example, favourites still holds Success(A) after the failed reload. For a first load that fails, the sequence remains Loading and then Empty, so the empty state still appears when there is nothing to show.

Keeping the content silently would trade one problem for another, because the user could not tell that the reload had failed. The screen therefore needs a second signal. I add a LiveData called favouritesRefresh with three states: REFRESHING, IDLE and FAILED. In the example it goes to REFRESHING on subscription and to FAILED when the error arrives. If the reload succeeds instead, favourites receives the new Success and favouritesRefresh goes to IDLE.

I considered carrying this in favourites itself, for instance by posting Loading during a reload. That would bring back the spinner that the existing comment rules out, and it would discard the Success value that the error handler now relies on. Adding a new case to Result2 would affect every other place that handles that type. Two separate booleans would allow the meaningless combination of running and failed at once, so one enum is the better fit. It is also a state rather than a one-off event, so a screen that is recreated still learns that its content comes from an earlier load.

The new LiveData has no value until a load succeeds or a reload starts. A first load is already described by Loading in favourites, and a second indicator next to it would only be noise. When a load without content fails, favouritesRefresh is left alone for the same reason. I use postValue for it, as the existing code does for favourites, because the results may arrive on any thread. In the success handler I post favourites first and IDLE second, so the new content is queued before the indicator is told to stop.

ProfileOnboardingViewModel extends this class, so it inherits both the new behaviour and the extra LiveData. The constructor and the type of favourites are unchanged, so it should need no adjustment. The screens probably have to start observing favouritesRefresh before an indicator or notice appears, but keeping the content works without that. Two limits remain. If two reloads overlap, the first to finish sets the state while the other is still running. Also, a Success that has been posted but not yet delivered to the main thread is not seen by the check. Neither is new in kind, and I leave overlapping loads as they are.

Tests should pin down four sequences: a first load that succeeds, a first load that fails, a reload that succeeds and a reload that fails. The last one matters most: favourites must still hold the earlier Success and must never emit Empty, while favouritesRefresh ends at FAILED. A further successful reload should then take it through REFRESHING to IDLE. The failing first load should end at Empty with no value in favouritesRefresh.

@@ -1,5 +1,7 @@
 /*
  * A base view model that loads the favourites screen as one Result2 in favourites LiveData.
+ * A reload over loaded favourites is reported in favouritesRefresh instead, and the loaded
+ * favourites stay on screen if it fails.
  * loadFavourites zips three Singles: onboarding config, profile preferences and metadata.
  * OnboardingCombiner, wrapped in Function3Adapter, turns them into a pair of onboarding copy and
  * summary. Subscriptions collect in a CompositeDisposable that is disposed in onCleared, so
@@ -33,6 +35,13 @@
 
     val favourites = MutableLiveData<Result2<Pair<OnboardingUiModel, OnboardingSummaryUiModel>>>()
 
+    /**
+     * Tells the screen how a reload over already loaded favourites is going, so it can show a small
+     * indicator or notice next to the content. It has no value until a load succeeds or a reload
+     * starts, because a first load is fully described by favourites.
+     */
+    val favouritesRefresh = MutableLiveData<FavouritesRefresh>()
+
     fun loadFavourites() {
         // zip waits for all three sources to succeed. A failure in any one skips the combiner and
         // goes to the error handler.
@@ -47,17 +56,38 @@
             if (favourites.value == null || favourites.value == Result2.Empty) {
                 favourites.postValue(Result2.Loading)
             }
+            if (favourites.value is Result2.Success) {
+                favouritesRefresh.postValue(FavouritesRefresh.REFRESHING)
+            }
         }.subscribe({
             // postValue lets the result arrive from whatever thread the zipped Singles emit on.
             favourites.postValue(Result2.Success(it))
+            favouritesRefresh.postValue(FavouritesRefresh.IDLE)
         },{
-            // Errors collapse into Empty without keeping the throwable.
-            favourites.postValue(Result2.Empty)
+            // The throwable is not kept. Loaded favourites stay on screen and only the refresh is
+            // marked as failed. Without them the error collapses into Empty.
+            if (favourites.value is Result2.Success) {
+                favouritesRefresh.postValue(FavouritesRefresh.FAILED)
+            } else {
+                favourites.postValue(Result2.Empty)
+            }
         }).let { disposables.add(it) }
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** The state of a reload while loaded favourites are on screen. */
+    enum class FavouritesRefresh {
+        /** The last load succeeded and no reload has started since. */
+        IDLE,
+
+        /** A reload is running and the earlier favourites are still shown. */
+        REFRESHING,
+
+        /** The last reload failed, so the favourites shown come from an earlier load. */
+        FAILED
     }
 
     /**
